Tapping a push message that has no URL can open a second bottom navigation screen on top of one that is already open. The user then has to press Back through duplicates of the same screen. Such a tap should return to the existing screen, closing anything above it, and start a new one only when none is open. Messages with a URL should behave as they do now.

When `deepLinkUrl` is null or empty, the code builds a plain `Intent` for `BottomNavigationActivity_` and sets no launch flags on it. With the standard launch mode, Android does not look for an existing instance of the target in that case. If the user opened the app from the launcher and later taps such a message, a new instance usually goes on top of the running one. I still have to check the manifest: a `singleTask` launch mode there would already prevent this, but nothing in this intent does.

Take a task that holds one `BottomNavigationActivity_` and a message whose `url()` is null. The present intent has flags 0, so the tap leaves two copies of the screen, and Back from the second lands on the first. With the new flags the task keeps one copy, which receives the intent through `onNewIntent`. Now take an empty URL and a detail screen open above the bottom navigation screen. Today the stack grows to three activities, whereas afterwards the detail screen is finished and the original bottom navigation screen is in front. If no instance exists, both versions simply start one.

I want `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. `CLEAR_TOP` alone would destroy and recreate a standard-mode activity, which loses its current state for no benefit. `SINGLE_TOP` alone only helps when the screen is already on top, so the detail screen case would still produce a duplicate. `FLAG_ACTIVITY_CLEAR_TASK` would also leave one copy, but it throws away the whole task and rebuilds the screen every time. I also set `FLAG_ACTIVITY_NEW_TASK` explicitly, because a pending activity intent starts outside any existing activity and the platform documentation asks for that flag.

There are two visible consequences. Screens above the bottom navigation screen are closed by the tap, so Back no longer returns to them. The reused screen also probably stays on whichever tab was selected, since it is not created again. The intent carries no extras, so nothing is lost if the activity does not override `onNewIntent`. Launch flags are not among the things Android compares when it tells pending intents apart, so the comment about request code 0 remains correct. The deep link intent stays without these flags: a splash screen that is still running might receive a new URL through `onNewIntent` and ignore it. The description at the top of the file needs to say that an open screen is reused.

`PromoImagePushTest` already reaches the tap intent through `launchIntentProvider`, so a test can take the same route. It should pin that a null URL and an empty URL both give an intent for `BottomNavigationActivity_` with all three flags. It should also pin that a message with a URL still gives a VIEW intent for the splash screen without them. The stacking itself needs a check on a device, once from the bottom navigation screen and once from a screen above it.

@@ -2,7 +2,8 @@
  * Builds the notification options handed to the Marketing Cloud push config: a fixed small icon, a
  * factory for the tap intent, and the default channel. A message with a URL opens the splash
  * screen through a VIEW intent carrying that URL. A message without one opens the bottom
- * navigation screen. Both pending intents are immutable.
+ * navigation screen, or returns to the one already open in the app's task and closes the screens
+ * above it. Both pending intents are immutable.
  */
 package talbetra.com.napps.core.analytics.salesforce
 
@@ -36,7 +37,7 @@
 
         // A null URL and an empty URL are handled the same way.
         if (deepLinkUrl.isNullOrEmpty()) {
-            val intent = Intent(context, BottomNavigationActivity_::class.java)
+            val intent = createBottomNavigationIntent(context)
             // Request code 0 is shared, but Android tells pending intents apart by action, data
             // and target. So this intent, and each distinct deep link below, keeps its own entry,
             // while repeats are reused and updated.
@@ -52,6 +53,19 @@
         }
     }
 
+    private fun createBottomNavigationIntent(context: Context): Intent {
+        val intent = Intent(context, BottomNavigationActivity_::class.java)
+        // Without launch flags, a tap while the app is running can stack a second copy of the
+        // screen on the first one.
+        // CLEAR_TOP returns to the copy already in the task and finishes the screens above it.
+        // SINGLE_TOP hands the intent to that copy instead of destroying and recreating it.
+        // NEW_TASK is needed because the tap starts the activity from outside any activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or
+            Intent.FLAG_ACTIVITY_SINGLE_TOP
+        return intent
+    }
+
     private fun createDefaultChannelId(context: Context): String {
         // The channel id comes from the SDK's own default notification channel.
         return NotificationManager.createDefaultNotificationChannel(context)
